The receipt shows the pickup and drop-off place names as plain text, so a customer who wants to find the rental desk has to retype the name into a map app. Tapping either place name on the receipt should open it in whatever map app the device has. A missing place must not react to taps, and a device without a map app must not crash.

Today `showLocation` only assigns text: `rentalCore.mPickupLocation?.name` goes into `receiptPickuplocation`, and the name from `dropOffLocationObservable.value` goes into `receiptDropoffLocation`. Nothing there gives either view a click listener, so the name is a dead end at the moment the customer needs directions. The two lines do the same job on different sources, so I move the work into one helper, `showPlace`, which writes the text and decides whether the view can be tapped. Both places then behave alike.

For the tap itself I use an `ACTION_VIEW` intent with a `geo:` URI that carries the place name as a search query. The platform then picks the map app, and this view needs no map library and no dependency on a particular product. The name is the only location data this method reads. The location objects may also hold coordinates, which would be more exact for a vague name, but that still has to be checked, and a search by name is already useful. The name goes through `Uri.encode`, because a raw ampersand or hash sign could cut the query short.

Take a pickup name of "Dublin Airport". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, and a tap starts an intent for `geo:0,0?q=Dublin%20Airport`. If the drop-off location is null, the present lines set null text and leave the view empty. The new lines do the same and also clear the listener, so there is never a map search for an empty name. A blank name is treated the same way, although its text is still written as it is.

Two details are easy to get wrong. `setOnClickListener(null)` does not reset the clickable state, so a view bound first with a name and later without one would still be offered to accessibility services as something to activate; I therefore set `isClickable` to false as well. The other is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a map app is installed. In that case the tap simply has no effect. I also add `FLAG_ACTIVITY_NEW_TASK`, so the start works even if the view's context is not an activity.

The pickup and drop-off times keep their present calls, and the signature of `showLocation` stays as it is. Tests should pin down that tapping each name starts a view intent with the encoded name, that a name containing an ampersand stays whole in the query, that binding a null name after a real one leaves the view empty and not clickable, and that a missing map app raises nothing.

@@ -6,9 +6,13 @@
  */
 package garnofen.core.ui.modules.receipt.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,13 +58,35 @@
 
     private fun showLocation(rentalCore: RentalCore) {
         // Pickup name comes from a plain field, drop-off name from an observable's current value;
-        // a null in either leaves that text empty.
-        binding.receiptPickuplocation.text = rentalCore.mPickupLocation?.name
-        binding.receiptDropoffLocation.text = rentalCore.dropOffLocationObservable.value?.name
+        // a null in either leaves that text empty and not tappable.
+        showPlace(binding.receiptPickuplocation, rentalCore.mPickupLocation?.name)
+        showPlace(binding.receiptDropoffLocation, rentalCore.dropOffLocationObservable.value?.name)
         binding.receiptPickupDateTime.text = DateTimeUtils.getLocalizedDateTime(rentalCore.pickupDateTime.time)
         // The drop-off time may be null and is passed on as null, while the pickup time is read
         // directly.
         binding.receiptDropoffDateTime.text = DateTimeUtils.getLocalizedDateTime(rentalCore.dropOffDateTime?.time)
+    }
+
+    private fun showPlace(placeView: TextView, placeName: CharSequence?) {
+        placeView.text = placeName
+        if (placeName.isNullOrBlank()) {
+            // Clearing the listener does not reset the clickable state, so a view that was bound
+            // with a name before needs both.
+            placeView.setOnClickListener(null)
+            placeView.isClickable = false
+        } else {
+            placeView.setOnClickListener { openMap(placeName.toString()) }
+        }
+    }
+
+    private fun openMap(placeName: String) {
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName))
+        val intent = Intent(Intent.ACTION_VIEW, searchUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap has no effect; the name stays readable on the receipt.
+        }
     }
 
     private fun showPassenger(passenger: CTPassenger) {
